The chip text colours that the theme offers as a colour state list hold one colour for every view state. A chip that uses them and is disabled therefore keeps its full-strength text and looks as if it could still be tapped.

Disabled chips should show their text in a muted grey, #8E8E93 in both day and night mode, so that users can tell them apart from active ones. Every other state must keep the colour it has today in each mode. Text colours that are set up with a single colour must continue to work and show that colour in all states.

The cause sits in `TextColors.defaultColors()`. It resolves its one `ThemedColor` to an int and wraps that int with `ColorStateList.valueOf`. The platform builds a list from that call that answers with the same colour whatever state it is asked about. The return type promises a colour per state, but the contents cannot deliver one, because the class never receives a second colour.

The values make this concrete. `theme.ChipTextColors` is built from light 0xFF1C1C1E and dark 0xFFF2F2F7. In day mode the present list gives 0xFF1C1C1E for an enabled chip and 0xFF1C1C1E again for a disabled one. In night mode both answers are 0xFFF2F2F7. With the new list, the enabled answers stay 0xFF1C1C1E and 0xFFF2F2F7, while the disabled answer becomes 0xFF8E8E93 in both modes. That grey is clearly weaker than the near-black text in day mode and than the near-white text in night mode, so one value can serve both.

I want the fix inside the state list and not in the views. A screen could call `setTextColor` with another int whenever it disables a chip, but then every screen has to remember to do so and to undo it later. A `ColorStateList` exists for exactly this purpose: a `TextView` asks a stateful list for its colour again when its drawable state changes. Callers of `defaultColors()` keep the same call and the same return type. Dimming the normal colour with an alpha value would also be possible, but the result would then depend on the background behind the chip, whereas this palette works with explicit light and dark values.

The order of the entries matters, since the platform takes the first state set that matches. The set with negated `state_enabled` has to come first and the empty set last. The other way round, the empty set would match everything and the disabled colour would never be used. The empty set also determines `defaultColor` on the list, so code that reads only that property still gets the normal text colour. Pressed, selected or focused chips that are enabled fall through to the empty set and look as they do now. A chip that is both selected and disabled turns grey, which is what I want.

`TextColors` is a public class, and other files probably may construct it with one colour. I therefore give the new constructor parameter a default equal to `color`. Such a use still compiles, and both entries of its list carry the same value, so nothing changes on screen. Only the chip colours in `theme` pass a separate disabled colour.

There are now two colours to resolve for one list. If each went through its own `ColorProvider`, the configuration would be read twice, and a mode change between the reads could in principle pair a day colour with a night one. I prefer to read the mode once and pass it to `resolve` for both. The check currently lives inside `ColorProvider.current()`, so I move it into a private function of the palette object, which the nested classes can call directly. The expression itself stays the same, so `current()` returns the same ints as before. That matters because `RenlenexTextView.setTextColor` relies on it for its own colours.

One limit remains as it is. The list is a snapshot of the mode at the moment `defaultColors()` is called, so a view that outlives a mode change has to ask for a new list. That is already true of the present code, and solving it would be a separate concern.

A test should ask the list from `theme.ChipTextColors.defaultColors()` for its colour with an enabled and with a disabled state set, in day and in night mode, and compare the results with the values above. It should also check that `defaultColor` is the normal colour, and that `TextColors` built with one colour returns that colour for both state sets. These tests need a real or simulated Android runtime, because `ColorStateList` and the configuration come from the platform.

@@ -6,10 +6,28 @@
 
 /** The theme's colours. */
 object ColorPalette {
-    /** A text colour for the current day or night mode, as a colour state list. */
-    class TextColors(private val color: ThemedColor) {
-        fun defaultColors(): android.content.res.ColorStateList =
-            android.content.res.ColorStateList.valueOf(ColorProvider(color).current())
+    /**
+     * A text colour for the current day or night mode, as a colour state list.
+     * Disabled views get [disabledColor], views in any other state get [color].
+     */
+    class TextColors(
+        private val color: ThemedColor,
+        private val disabledColor: ThemedColor = color,
+    ) {
+        fun defaultColors(): android.content.res.ColorStateList {
+            val isDark = isNightMode()
+            // The first matching state set wins, so the catch-all empty set has to come last.
+            return android.content.res.ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(),
+                ),
+                intArrayOf(
+                    disabledColor.resolve(isDark),
+                    color.resolve(isDark),
+                ),
+            )
+        }
     }
 
     class ThemeTexts(val ChipTextColors: TextColors)
@@ -25,7 +43,12 @@
     )
     val button = Buttons(garteto.tokens.ColorPalette.Buttons.PrimaryActionButtonColors)
 
-    val theme = ThemeTexts(TextColors(ThemedColor(0xFF1C1C1E.toInt(), 0xFFF2F2F7.toInt())))
+    val theme = ThemeTexts(
+        TextColors(
+            color = ThemedColor(0xFF1C1C1E.toInt(), 0xFFF2F2F7.toInt()),
+            disabledColor = ThemedColor(0xFF8E8E93.toInt(), 0xFF8E8E93.toInt()),
+        )
+    )
 
     /** A colour with a light and a dark value. */
     class ThemedColor(@ColorInt private val light: Int, @ColorInt private val dark: Int) {
@@ -48,10 +71,7 @@
         fun colorInt(): Int = current()
 
         @ColorInt
-        fun current(): Int = color.resolve(
-            (AppContextProvider.getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        )
+        fun current(): Int = color.resolve(isNightMode())
 
         @ColorInt
         fun toColorInt(): Int = current()
@@ -93,4 +113,9 @@
     val themeColors = ThemeColors(InnerColors(ThemedColor(0xFFD1D1D6.toInt(), 0xFF48484A.toInt())))
     val background = ScreenBackgrounds(ColorProvider(ThemedColor(0xFFFFFFFF.toInt(), 0xFF000000.toInt())))
     val accentColors = AccentColors(ColorProvider(ThemedColor(0xFF5B3CF5.toInt(), 0xFF7A61FF.toInt())))
+
+    /** Whether the app's configuration is in night mode at the moment. */
+    private fun isNightMode(): Boolean =
+        (AppContextProvider.getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 }
